In the cancel-ticket flow, asking for the confirm, result or price details step while that step is already showing puts a second copy of the same screen on the back stack. A quick double tap is enough to cause it, and the user then has to press back twice to leave what looks like one screen. Each of these three steps should appear at most once on top of the stack, however often it is requested in a row. Opening the result must still clear the earlier steps as it does today, and existing callers must keep working unchanged.

`ConfirmCancelTicket.navigate` and `PriceDetails.navigate` both call `navController.navigate(route)` with no options. `NavController` treats such a call as a plain push, so it adds a new entry even when the destination on top has the same route. `Result.navigate` does pass options, but only a `popUpTo` with `inclusive = true`, and that does not prevent a duplicate either. The confirm step, for one, is opened from a plain callback in the activity, so two quick taps can probably both get through before the screen changes.

Take a back stack that holds only the configure step, leaving aside the graph's own entry, and call `ConfirmCancelTicket.navigate` twice. Today the stack becomes configure, confirm, confirm, and the first back press reveals another confirm screen. With the new behaviour the second call finds `ticket/cancel/confirm` on top and reuses that entry. The stack is then configure, confirm, and one back press returns to configure.

`Result.navigate` is less obvious, because its `popUpTo` looks as if it would tidy the stack. The caller passes `Configure.route` as `popUpToRouteInclusive`. From configure, confirm, the first call removes both entries and leaves only the result. A second call no longer finds the configure route, so the navigation library ignores the pop and today pushes another result, which gives result, result. With single-top set, the second call still pops nothing, but it reuses the result that is on top, so the stack stays at one entry.

The library already has an option for this, `launchSingleTop`, so I use it instead of comparing `currentDestination?.route` with the target before navigating. A manual comparison would repeat what the library does. In `Result.navigate` it would also have to run at the right moment relative to the pop, whereas the library performs the pop first and then checks for an existing entry. Disabling buttons in the screens would be another route, but every screen would have to remember to do it, while these helpers are where the steps are opened.

Since three steps need the same option, I put it in one private extension, `navigateSingleTop`, that takes the route and an optional `NavOptionsBuilder` block. The confirm and price details steps pass only their route. The result step passes its existing `popUpTo` block, which keeps its contents. The block runs after `launchSingleTop = true` in the same builder, and as the two options are independent, their order has no effect. The extension is private to the file, and the signatures of the three `navigate` functions stay the same, so callers compile as before.

I leave the configure step out on purpose. The header comment says that it is the only destination with arguments, and reusing an entry is riskier there: the entry would receive new arguments, while a view model tied to it could go on holding the old ones. The three steps I change have fixed routes without placeholders, so a reused entry is equivalent to the one that would have been pushed. The header comment should state this difference, because a reader would otherwise assume that every in-app step is pushed in the same way.

The option only looks at the top of the stack. If price details is open above confirm and something asks for confirm again, a new confirm entry is still pushed, just as today. That seems right to me, since it is a real forward step and not a repeated request for the screen that is showing. The first request for any step also behaves as it does now.

A test with a `TestNavHostController` and a small graph should pin this down. It should call each of the three helpers twice in a row and check that one back press leaves the step, or, for the result, that only one result entry remains. It should also check that a single `Result.navigate` call with the configure route still removes configure and confirm, so that the pop is known to survive the move into the shared helper. A last case can open confirm, then price details, then confirm, and expect a second confirm entry.

@@ -1,6 +1,8 @@
 /*
  * Holds route strings and navigation helpers for the cancel-ticket flow. In-app steps navigate a
- * `NavController` by route. Terms and data protection read a URL from string resources and start
+ * `NavController` by route. The steps without arguments are single-top: asking for one that is
+ * already on top of the back stack reuses its entry instead of pushing a second copy.
+ * Terms and data protection read a URL from string resources and start
  * an `ACTION_VIEW` intent for it. Configure is the only destination with arguments: its companion
  * holds the pattern with placeholders, and an instance builds the filled-in path from a parameter.
  */
@@ -10,9 +12,25 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import kotlinx.serialization.Serializable
+
+/**
+ * Navigates to a step that takes no arguments. If [route] is already on top of the back stack, its
+ * entry is reused, so that a repeated tap does not stack the same screen twice. Further options,
+ * such as popping earlier steps, go in [options].
+ */
+private fun NavController.navigateSingleTop(
+    route: String,
+    options: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(route) {
+        launchSingleTop = true
+        options()
+    }
+}
 
 object CancelTicketDestination {
 
@@ -57,8 +75,11 @@
 
     object ConfirmCancelTicket {
         const val route = "ticket/cancel/confirm"
+        /**
+         * Does not add a second entry when the confirm step is already on top.
+         */
         fun navigate(navController: NavController) {
-            navController.navigate(route)
+            navController.navigateSingleTop(route)
         }
     }
 
@@ -66,9 +87,11 @@
         const val route = "ticket/cancel/result"
         /**
          * The given route is removed along with everything above it before Result is pushed.
+         * When called again with Result on top, the given route is normally gone already; nothing
+         * is popped then, and the existing Result entry is reused.
          */
         fun navigate(navController: NavController, popUpToRouteInclusive: String) {
-            navController.navigate(route) {
+            navController.navigateSingleTop(route) {
                 popUpTo(popUpToRouteInclusive) {
                     inclusive = true
                 }
@@ -99,8 +122,11 @@
     data object PriceDetails {
         const val route = "ticket/cancel/priceDetails"
 
+        /**
+         * Does not add a second entry when the price details are already on top.
+         */
         fun navigate(navController: NavController) {
-            navController.navigate(route)
+            navController.navigateSingleTop(route)
         }
     }
 }
